Each app gets both a Wi-Fi and a mobile tunnel connection, but the holder always hands out the Wi-Fi one whenever Wi-Fi is built and enabled. There is no way to send a particular app over mobile data while Wi-Fi is also up. Some apps behave better on the cellular path, for example when the Wi-Fi uplink is poor or the user wants that app kept off a shared network. The ask is a per-holder choice of which network to try first, with the other still used as a fallback. The default stays as it is today: Wi-Fi first.

Today the holder builds two RemoteConnection objects for the same ip and port, one with NetType.NET_TYPE_WIFI and one with NetType.NET_TYPE_MOBILE, each on its own executor task. getActiveConnection then uses a fixed order. If wifiConnection is non-null and WuVpnService.wifiEnabled is true it returns Wi-Fi. Otherwise, if mobileConnection is non-null and WuVpnService.mobileEnabled is true, it returns mobile. Otherwise it returns null. Both tunnels are kept open for every app, yet while both are up the mobile one is only a standby. Nothing lets a caller say that this app should ride the cellular path first.

The missing piece is a per-holder preference. The holder is already per app, as the class comment notes, so it is the natural place for the choice. The global enabled flags in WuVpnService say which networks may be used at all. They cannot express "this app mobile-first, that app Wi-Fi-first". I want a single boolean, preferMobile, that defaults to false, plus a setter and a getter. When it is false the order is exactly what it is now. When it is true the same two checks run in the opposite order, so the other network still serves as the fallback.

I considered a constructor parameter instead. It would force a signature change on whoever builds holders, and the preference is something a user may flip while the app is running. A setter keeps the existing constructor untouched and lets the choice change at any time. I also considered closing the non-preferred connection to save resources. That would throw away the fallback, and it would fight with keep() and close(), which manage the connection lifetimes. Switching the preference therefore only changes which reference getActiveConnection returns. Nothing is closed or rebuilt.

getActiveConnection reads fields without the lock, so the new flag is volatile, matching the reasoning already given for wifiConnection and mobileConnection. It does not need the holder's monitor: it is one independent boolean, and keep() and close() never look at it. While reworking the method, I read each connection field once into a local, then test and return that local. With two orderings, writing each check against the volatile fields directly would duplicate the repeated reads. Reading once also means close() can no longer null a field between the check and the return. In that case the method used to return null; now it may return the reference it checked, which close() is already shutting down. A caller already has to cope with a connection being closed under it, so this is no new hazard.

Here are examples with both connections built and both enabled flags true. Under the current lines the result is wifiConnection. Under the new lines it is still wifiConnection with the default preferMobile of false, and mobileConnection after setPreferMobile(true). Now take preferMobile true with mobileEnabled false and Wi-Fi built and enabled. The mobile check fails and the Wi-Fi check succeeds, so the result is wifiConnection, just as the present code gives when mobile is unusable. If neither network qualifies, both orderings return null.

An edge case is the window right after construction, when the preferred connection's executor task has not yet run keep(). With preferMobile true and only Wi-Fi built so far, the method returns Wi-Fi. Once keep() stores the mobile connection, the next call returns mobile. That is the same "use what is ready" behaviour the Wi-Fi-first order already has. After close() both fields are null, so the result is null regardless of the preference.

Two comments become false and must be mended. The class header says getActiveConnection prefers Wi-Fi, then mobile. The method's javadoc describes only the Wi-Fi-first rule. Both need to mention the reversed order under preferMobile. The new setter gets a short comment saying that switching neither closes nor rebuilds a connection. No existing public member changes name or meaning, and the constructor is unchanged.

A test should pin down four things: the default order returns Wi-Fi when both qualify; with the preference set, mobile comes back when both qualify; the fallback in each direction applies when the preferred network's enabled flag is false or its connection is still null; and null comes back when neither qualifies. It should also check that the getter reflects the setter and starts out false.

@@ -1,8 +1,9 @@
 /*
  * Builds two TCP-over-TCP RemoteConnection objects to the same ip and port, one for Wi-Fi and one
  * for mobile. Each is built on its own VpnManager.executor task, so either field can still be null
- * after the constructor returns. getActiveConnection prefers Wi-Fi, then mobile, following
- * WuVpnService's enabled flags. keep() and close() share the holder's lock and the closed flag.
+ * after the constructor returns. getActiveConnection prefers Wi-Fi, then mobile, or mobile, then
+ * Wi-Fi when preferMobile is set, following WuVpnService's enabled flags. keep() and close() share
+ * the holder's lock and the closed flag.
  */
 package com.mineza.vpn.server;
 
@@ -31,6 +32,11 @@
      */
     public volatile RemoteConnection wifiConnection;
     public volatile RemoteConnection mobileConnection;
+    /**
+     * When true, getActiveConnection tries the mobile connection before Wi-Fi. volatile because it
+     * may be switched from any thread while traffic threads read it without the lock.
+     */
+    private volatile boolean preferMobile;
     /**
      * Read and written only while holding this holder's monitor.
      */
@@ -82,15 +88,29 @@
     }
 
     /**
-     * Returns mobile whenever Wi-Fi is not yet built or is disabled, provided mobile is built and
-     * enabled. It returns null when neither qualifies.
+     * By default returns Wi-Fi when it is built and enabled, otherwise mobile when it is built and
+     * enabled. With preferMobile set the order is reversed. Each field is read once, so the result
+     * is the connection that was checked. It returns null when neither qualifies.
      */
     public RemoteConnection getActiveConnection() {
-        if (wifiConnection != null && WuVpnService.wifiEnabled) {
-            return wifiConnection;
+        RemoteConnection wifi = wifiConnection;
+        RemoteConnection mobile = mobileConnection;
+        boolean wifiUsable = wifi != null && WuVpnService.wifiEnabled;
+        boolean mobileUsable = mobile != null && WuVpnService.mobileEnabled;
+        if (preferMobile) {
+            if (mobileUsable) {
+                return mobile;
+            }
+            if (wifiUsable) {
+                return wifi;
+            }
+            return null;
         }
-        if (mobileConnection != null && WuVpnService.mobileEnabled) {
-            return mobileConnection;
+        if (wifiUsable) {
+            return wifi;
+        }
+        if (mobileUsable) {
+            return mobile;
         }
         return null;
     }
@@ -118,6 +138,18 @@
         }
     }
 
+    /**
+     * Chooses which network getActiveConnection tries first. The other network stays the fallback,
+     * and neither connection is closed or rebuilt by switching.
+     */
+    public void setPreferMobile(boolean preferMobile) {
+        this.preferMobile = preferMobile;
+    }
+
+    public boolean isPreferMobile() {
+        return preferMobile;
+    }
+
     public RemoteConnection getMobileConnection() {
         return mobileConnection;
     }
